When a price field shows the wrong text, is blank or keeps a stale value, nothing records why. The fractional display settings in force, the text that was replaced and the skipped updates all go unseen. We want optional diagnostic output for each refresh of the field, telling one field from another, silent at default log levels and with no change to what the field displays.

setFieldValue has three outcomes today, and none of them leaves a trace. If spinner is null it returns and the field keeps its old text. If the spinner holds a price, the field gets the result of getStringValue called with the two fractional flags. If the price is null, the field is set to an empty string. A blank field may therefore mean a null price, a formatter that returned nothing useful, or an update that was skipped while the field was still empty. The flags are read afresh on each format, so looking at the settings afterwards does not prove which values were used.

This method is the right place to record things, because the decision and its inputs meet here. Logging in the listener callbacks would say that something fired, but not which branch ran or what text came out. I use java.util.logging, since it needs no new dependency, and I keep everything at FINE because a price field may refresh very often. With the usual INFO default nothing appears. The class can be used for several fields at once, so each entry carries the identity hash of the instance in hex; it is not guaranteed unique, but it is good enough to separate fields in a log.

To log the new text I first put it in a local and then make a single setText call. The branches keep their meaning: the same formatter call with the same flags for a price, and an empty string for null. The entry is written before setText, so lotsField.getText() still returns the old text, and the entry comes ahead of anything that document listeners do in response. The isLoggable check means that the old text and the flags are not fetched for logging when FINE is off. When it is on, the two flags are read a second time for the message. They could differ from the formatted ones only if the settings changed between the two reads, which is probably not a concern on the event thread.

Take a field showing 101.5 whose spinner now returns null. The present code sets an empty string and says nothing. The new code sets the same empty string and, at FINE, logs "Price field 1b2c3d: [101.5] cleared, spinner has no price", where the hex part varies. If instead the price formats to 102.25, the field shows 102.25 as before, and the entry reads [101.5] -> [102.25] followed by both flag values. The brackets make empty text visible, and they avoid the special meaning of single quotes in log message patterns.

A test should attach a handler to the logger at FINE and check one entry for each outcome: skipped, formatted and cleared. It should also confirm that the old text in the entry is the text from before the write, that the field text is identical with logging on and off, and that nothing is emitted at INFO. The entries do not name the event that triggered the refresh; the old and new text together with the flags should usually be enough to infer it.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -28,6 +30,9 @@
  */
 @SuppressWarnings("serial")
 public class MagnifyingPriceSpinner extends MagnifyingSpinner implements ChangeListener, PropertyChangeListener {
+    /** Traces field updates at FINE, so nothing is written at the default level. */
+    private static final Logger logger = Logger.getLogger(MagnifyingPriceSpinner.class.getName());
+
     /**
      * Shared by all instances; the fractional flags are read on each format, so current values
      * apply.
@@ -47,11 +52,34 @@
     @Override
     protected void setFieldValue() {
         // Returns early while the spinner is unset, leaving the field as it was.
-        if (spinner == null) return;
+        if (spinner == null) {
+            logger.log(Level.FINE, "Price field {0}: update skipped, spinner is not set", getLogId());
+            return;
+        }
         Price p = spinner.getValue();
+        String text;
         // Formats with both fractional-display flags; a null price clears the field instead.
-        if (p != null) lotsField.setText(p.getStringValue(displaySettings.getFractionalPricesRequired(), displaySettings.getLCDFractionalPricesRequired()));
-        else lotsField.setText("");
+        if (p != null) text = p.getStringValue(displaySettings.getFractionalPricesRequired(), displaySettings.getLCDFractionalPricesRequired());
+        else text = "";
+        // Logged before the write, while the field still holds the old text.
+        if (logger.isLoggable(Level.FINE)) logFieldUpdate(p, text);
+        lotsField.setText(text);
+    }
+
+    private void logFieldUpdate(Price p, String text) {
+        if (p == null) {
+            logger.log(Level.FINE, "Price field {0}: [{1}] cleared, spinner has no price",
+                    new Object[] {getLogId(), lotsField.getText()});
+        } else {
+            logger.log(Level.FINE, "Price field {0}: [{1}] -> [{2}], fractional prices: {3}, LCD fractional prices: {4}",
+                    new Object[] {getLogId(), lotsField.getText(), text,
+                            displaySettings.getFractionalPricesRequired(), displaySettings.getLCDFractionalPricesRequired()});
+        }
+    }
+
+    /** Tells the entries of one field from those of another. */
+    private String getLogId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
